The stream always turns its buffered bytes back into text with the platform's default charset. A caller who wraps it in a PrintStream with an explicit encoding, such as UTF-8, gets garbled log messages on a machine whose default is something else. Accented or other non-ASCII text ends up mangled in the log. It should be possible to say which charset the bytes are in when the stream is created. Existing callers that pass only a logger and a level must keep today's behaviour.

Today the constructor takes only a `Logger` and a `Level`. The class collects bytes in `buffer` until `flush()`, then builds the message with `new String(bufferBytes)`. That call decodes with the JVM default charset, and the comment above it says so. There is no way to tell the stream what encoding the bytes actually carry. The bytes come from whatever wraps the stream, normally a `PrintStream`, and a `PrintStream` can be built with any encoding. If a caller builds one with "UTF-8" on a platform whose default is ISO-8859-1, writing "año" puts the bytes 61 C3 B1 6F into the buffer. The flush decodes them as "aÃ±o". The log gets the wrong text, and nothing signals it.

The wanted outcome is to let the creator of the stream name the charset. The natural form is a second constructor that takes a `java.nio.charset.Charset` next to the logger and level. The existing two-argument constructor has to keep working exactly as before. System-stream redirection uses it with `PrintStream`s built on the default encoding, and the tests construct it the same way. So the two-argument constructor delegates to the new one with `Charset.defaultCharset()`. That is the same charset the bare `new String(byte[])` uses, so its behaviour does not change. The argument checks move into the three-argument constructor, and their order stays logger first, then level. The "logger == null" and "level == null" messages therefore still come out as they do today. A third check rejects a null charset with an `IllegalArgumentException` in the same style.

I pass a `Charset` object rather than a charset name. A name would bring `UnsupportedEncodingException` into the constructor's signature, and the class has no other use for it. A `Charset` is already resolved, and the caller can get one from `Charset.forName` or the standard constants.

Changing only the final decode would leave the rest of `flush()` inconsistent. The discard of a lone line break compares raw bytes against `LINE_SEPERATOR.charAt(0)` and `charAt(1)`, and it gates on `count == LINE_SEPERATOR.length()`. That mixes characters with bytes. The trailing-separator strip decodes the last bytes with `new String(buffer, count - LINE_SEPERATOR.length(), LINE_SEPERATOR.length())`, again in the default charset. Both really ask one question: do the last bytes of the buffer equal the line separator as the writer encoded it? I therefore encode `LINE_SEPERATOR` once with the chosen charset in the constructor and keep those bytes in a final field. A small private helper checks whether the buffer ends with them. The bare-separator discard then becomes "count equals the separator's byte length and the buffer ends with the separator". The strip becomes "count exceeds that length and the buffer ends with the separator", and it subtracts the byte length.

For the default charset on ordinary platforms the results are the same as today. On a "\n" platform a flush with count 1 and buffer[0] == 0x0A is still dropped. A buffer "hi\n" is still logged as "hi". On a "\r\n" platform, two bytes 0x0D 0x0A are still dropped, and "hi\r\n" still yields "hi". The old per-character comparison and the new byte comparison agree whenever the separator encodes as one byte per character. That holds for every ASCII-compatible charset. Comparing bytes also saves building a throwaway String on every flush that holds more bytes than the separator.

The decode itself becomes `new String(buffer, 0, length, charset)`. That removes the copy into `bufferBytes`, because the String constructor with an offset and length reads only the first `length` bytes. The old comment about sending only those bytes, even though the array may have grown larger, still holds for the new call, so I keep its point. I also reword the charset comment, which would otherwise be false.

One limitation has to be stated honestly rather than fixed here. `write()` silently drops every zero byte, which was meant to filter out NUL characters. Charsets such as UTF-16 or UTF-32 produce zero bytes for ordinary ASCII text. With those charsets the buffer would hold a broken byte sequence no matter how it is decoded. The separator would not match either, because its encoded form contains zeros that never reach the buffer. Changing the zero-byte rule would alter behaviour that existing callers get today, and the task does not ask for that. So I document on the new constructor that the charset should be ASCII-compatible, for example UTF-8 or ISO-8859-1.

I also add a getter for the charset. A wrapper that wants its `PrintStream` to use the same encoding can then ask the stream instead of carrying the value twice. It sits next to `close()`, and existing callers are unaffected by it.

Edge cases to consider. A multi-byte character split across two `write()` calls is fine, since decoding happens only at flush over the whole buffer. A flush in the middle of a multi-byte sequence would decode a partial character as a replacement character. That is a property of when the caller flushes. The autoflushing `PrintStream` used for the system streams flushes at line ends, so in practice this should not arise. A null charset is rejected at construction, so `flush()` never has to deal with one. The buffer-growth logic in `write()` and `reset()` are untouched.

Tests should pin down several things. A stream built with UTF-8 and fed the UTF-8 bytes of "año\n" logs exactly "año" at the given level. A stream built with ISO-8859-1 and fed the single byte 0xF1 logs "ñ". A buffer holding only the encoded line separator produces no log call under an explicit charset. Passing a null charset throws `IllegalArgumentException`. The existing cases on the two-argument constructor should keep passing unchanged, since that is the compatibility promise.

To trace one example through both versions, take a UTF-8 `PrintStream` on a platform defaulting to ISO-8859-1, printing "año" with println on a "\n" system. The buffer holds 61 C3 B1 6F 0A and count is 5. Today the trailing check decodes 0A as "\n", strips it, and decodes the four remaining bytes as "aÃ±o". With the new constructor and UTF-8, the helper matches 0A at the end, length becomes 4, and the decode gives "año". With the two-argument constructor the charset is ISO-8859-1, and the result is "aÃ±o" exactly as now.

The changes all serve this one purpose: the import of `Charset`, the two new fields, the constructor pair, the byte-based separator handling and decode in `flush()`, the helper and the getter. Nothing else in the class needs to move.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -40,20 +41,50 @@
     private boolean hasBeenClosed = false;
 
     /**
-     * Creo una nueva instancia del stream.
+     * Charset used to decode the buffered bytes into the logged message.
+     */
+    private final Charset charset;
+
+    /**
+     * The line separator encoded with charset, used to spot a bare or trailing line break.
+     */
+    private final byte[] lineSeparatorBytes;
+
+    /**
+     * Creo una nueva instancia del stream. The bytes are decoded with the
+     * platform default charset.
      *  
      * @param logger
      * @param level
      * @throws IllegalArgumentException Si logger o level son nulos
      */
     public Log4JOutputStream(final Logger logger, final Level level) throws IllegalArgumentException {
+        this(logger, level, Charset.defaultCharset());
+    }
+
+    /**
+     * Creo una nueva instancia del stream that decodes the bytes with the
+     * given charset. It should match the encoding used by whatever writes
+     * into the stream, for example the charset of a wrapping PrintStream.
+     * Only ASCII-compatible charsets (such as UTF-8 or ISO-8859-1) are
+     * supported, since zero bytes are discarded on write.
+     *  
+     * @param logger
+     * @param level
+     * @param charset charset used to decode the buffered bytes
+     * @throws IllegalArgumentException Si logger, level o charset son nulos
+     */
+    public Log4JOutputStream(final Logger logger, final Level level, final Charset charset) throws IllegalArgumentException {
     	super();
         if (logger == null) { throw new IllegalArgumentException("logger == null"); }
         if (level == null) { throw new IllegalArgumentException("level == null"); }
+        if (charset == null) { throw new IllegalArgumentException("charset == null"); }
         
         this.count = 0;
         this.level = level;
         this.logger = logger;
+        this.charset = charset;
+        this.lineSeparatorBytes = LINE_SEPERATOR.getBytes(charset);
         this.bufferLength = DEFAULT_BUFFER_LENGTH;
         this.buffer = new byte[DEFAULT_BUFFER_LENGTH];
     }
@@ -66,6 +97,13 @@
     public void close() {
        flush();
        this.hasBeenClosed = true;
+    }
+
+    /**
+     * Charset used to decode the bytes written to this stream.
+     */
+    public Charset getCharset() {
+       return charset;
     }
 
     /**
@@ -102,27 +140,23 @@
        // al flush
        if (count == 0) { return; }
 
-       // A buffer holding only the line separator ("\n" as 1 byte or "\r\n" as 2) is discarded, so
-       // a bare line break does not become an empty log entry.
-       if (count == LINE_SEPERATOR.length()) {
-          if (buffer[0] == LINE_SEPERATOR.charAt(0) && (count == 1 || count == 2 && buffer[1] == LINE_SEPERATOR.charAt(1))) {
-             reset();
-             return;
-          }
+       // A buffer holding only the line separator, as encoded with the charset ("\n" as 1 byte or
+       // "\r\n" as 2), is discarded, so a bare line break does not become an empty log entry.
+       if (count == lineSeparatorBytes.length && endsWithLineSeparator()) {
+          reset();
+          return;
        }
 
        // A trailing line separator is left out, since the layout ends each entry on its own.
        int length = count;
-       if (count > LINE_SEPERATOR.length() && LINE_SEPERATOR.equals(new String(buffer, count - LINE_SEPERATOR.length(), LINE_SEPERATOR.length()))) {
-          length -= LINE_SEPERATOR.length();
+       if (count > lineSeparatorBytes.length && endsWithLineSeparator()) {
+          length -= lineSeparatorBytes.length;
        }
 
-       // Only the first length bytes are sent. The array may be larger from earlier growth.
-       final byte[] bufferBytes = new byte[length];
-       System.arraycopy(buffer, 0, bufferBytes, 0, length);
-
-       // Bytes are decoded with the platform default charset.
-       final String message = new String(bufferBytes);
+       // Only the first length bytes are decoded. The array may be larger from earlier growth.
+       // Bytes are decoded with the charset given at construction, the platform default unless
+       // another one was chosen.
+       final String message = new String(buffer, 0, length, charset);
 
        logger.log(level, message);
        reset();
@@ -135,4 +169,16 @@
        count = 0;
     }
 
+    /**
+     * Tells whether the last bytes in the buffer are the line separator encoded with the charset.
+     */
+    private boolean endsWithLineSeparator() {
+       final int separatorLength = lineSeparatorBytes.length;
+       if (count < separatorLength) { return false; }
+       for (int i = 0; i < separatorLength; i++) {
+          if (buffer[count - separatorLength + i] != lineSeparatorBytes[i]) { return false; }
+       }
+       return true;
+    }
+
 }
